The stats map the host receives holds only running totals: segment counts, cache serves, P2P attempts and hits, HTTP/3 and HTTP/1 segments, mesh counters and the twelve funnel counters. A host that wants per-interval figures, such as hits in the last reporting period, has to subtract two snapshots itself. That subtraction is easy to get wrong, because these counters are unsigned 32-bit values that may wrap. We want the bridge to give the growth of every counter between two stats snapshots, plus the time between them, correct across a wrap. The existing stats and health maps must stay exactly as they are.

Today `fromStats` turns one `StatsSnapshot` into a map of absolute values. Each unsigned 32-bit counter goes through `u32`, so the host sees the number as unsigned: an int of -1 arrives as 4294967295L. The funnel counters are handled the same way in `fromFunnel` and nested under "p2pFunnel". `updatedAtMs` is widened inline. A non-negative long stays a Long, and a negative one becomes a BigInteger holding its unsigned value. Nothing in the class compares two snapshots, so a host that charts rates or per-period counts must keep the previous map and subtract key by key.

Subtracting on the host side is fragile. After `u32` the counters are plain Longs in the range 0 to 4294967295. If a counter passes 4294967295 between two snapshots, its new value is small, and naive subtraction of the widened numbers gives a large negative result. The bridge still has the raw int bits before widening, so it is the natural place to get this right. Subtracting the two ints wraps modulo 2^32, and reading the result through `u32` gives the true growth. Take a previous count of -2 (4294967294 unsigned) and a current count of 3. The int difference is 3 - (-2) = 5, and `u32(5)` gives 5L. The host, subtracting 4294967294 from 3, would get -4294967291. In the ordinary case, previous 10 and current 25 give 15L either way.

I am adding a public static method that takes the previous and the current snapshot and returns a fresh LinkedHashMap, like the other builders. It covers exactly the counters that `fromStats` passes through `u32`, except `peerCount`. That one is a gauge: it can drop as peers leave, so a "growth" figure for it is meaningless. The funnel deltas are nested under "p2pFunnel", as in `fromStats`, so a host can use the same key paths for both maps. The keys keep the names and relative order they have in `fromStats`, so a host can look up a delta by the same key as the total.

Several fields stay out of the delta map. These are the ratios, the download speed, the booleans, the enums and the kilobyte totals. The ratios, speed, booleans and enums are not counters. The kilobyte totals are stored exactly as their getters return them, without unsigned handling, and their types are not something this class relies on. Subtracting them here would mean guessing at a representation the class deliberately leaves alone. If they are needed later, they can be added once their types are settled.

The interval length also belongs in the result, because a count over an unknown span is of little use. I report it as "elapsedMs": the difference of the two `updatedAtMs` values, subtracted as longs. That wraps modulo 2^64 the same way the int subtraction wraps modulo 2^32. The result is then widened the way `fromStats` already widens `updatedAtMs`. To avoid writing that widening twice, I move it into a private `u64` helper next to `u32`. The explanatory comment goes with it, and `fromStats` calls the helper. Its "updatedAtMs" entry stays the same for every input: 1700000000000 stays a Long, and -1 still becomes the BigInteger 18446744073709551615. For the new key, previous 1000 and current 6000 give elapsedMs 5000L.

I considered a stateful alternative: remember the last snapshot inside the mapper and return deltas on each call. The class is a stateless utility with a private constructor, and its callers are a plugin result handler and a periodic task that sends the "onStats" event. Hidden state would make two callers interfere with each other. Taking both snapshots as arguments keeps the method pure and leaves any bookkeeping to the caller.

I also considered putting the deltas into the `fromStats` map. That changes the "onStats" payload and the key set the host depends on, and `fromStats` has only one snapshot anyway. A separate method leaves `fromStats` and `fromHealth` unchanged. The comment on `fromFunnel` says only `fromStats` calls it. To keep that true, the funnel delta gets its own private builder instead of a shared one, and it uses the same `_pVg5ArA` getters that `fromFunnel` calls. A small `du32` helper does the int subtraction and the `u32` widening in one place.

One edge case cannot be told apart from a wrap. If the counters went backwards, for instance because the SDK restarted and reset them, the modular difference shows up as a large positive number, not a negative one. The same holds for `elapsedMs` if `current` is older than `previous`. I document this in the method's Javadoc and do not try to guess. A host that knows a restart happened should drop that interval. Passing the same snapshot twice gives zero for every counter and for `elapsedMs`, which is a useful sanity check.

Tests should cover the following. With equal snapshots, every value is 0L, including `elapsedMs` and all twelve funnel entries. With plain growth, each key shows its difference. A counter going from -2 to 3 shows 5L. The key set and order are fixed and leave out `peerCount` and the kilobyte totals. "updatedAtMs" from `fromStats` is unchanged for 0, a large positive value and -1. The file header and the class Javadoc also get a sentence naming the new method, so the description of what the mapper produces stays complete.

@@ -3,7 +3,8 @@
  * host, so keys come out in the order they are put. fromStats nests fromFunnel's map under
  * "p2pFunnel". Every field the records hold as an unsigned 32-bit int goes through u32, enums
  * become their names or null, and updatedAtMs is widened past signed range when needed. PluginTask
- * sends the fromStats map as the "onStats" event.
+ * sends the fromStats map as the "onStats" event. deltaFromStats gives how far the counters grew
+ * between two stats snapshots, subtracted modulo their unsigned width.
  */
 package bridge;
 
@@ -18,7 +19,8 @@
 /**
  * Turns the SDK's snapshots into maps for the host, keyed by the records' field names. Unsigned
  * values become their unsigned numbers (a 32-bit one a Long, a 64-bit one a Long or, past
- * Long.MAX_VALUE, a BigInteger), enums their names, and the funnel a nested map.
+ * Long.MAX_VALUE, a BigInteger), enums their names, and the funnel a nested map. Two stats
+ * snapshots can also be turned into a map of how much each counter grew between them.
  */
 public final class SnapshotMapper {
     private SnapshotMapper() {
@@ -58,10 +60,7 @@
         m.put("http1SegmentCount", u32(s.getHttp1SegmentCount()));
         m.put("useHttp3Enabled", s.getUseHttp3Enabled());
         m.put("p2pEnabled", s.getP2pEnabled());
-        long updatedAtMs = s.getUpdatedAtMs();
-        // The long holds an unsigned 64-bit value: a non-negative one stays a Long, and a negative
-        // one means at least 2^63, e.g. -1 becomes the BigInteger 18446744073709551615.
-        m.put("updatedAtMs", updatedAtMs >= 0 ? (Object) updatedAtMs : new BigInteger(Long.toUnsignedString(updatedAtMs)));
+        m.put("updatedAtMs", u64(s.getUpdatedAtMs()));
         m.put("meshAdmissionRejectedCount", u32(s.getMeshAdmissionRejectedCount()));
         m.put("meshGeoRejectedCount", u32(s.getMeshGeoRejectedCount()));
         m.put("meshConnectionEstablishedCount", u32(s.getMeshConnectionEstablishedCount()));
@@ -83,6 +82,32 @@
         m.put("p2pEnabled", h.getP2pEnabled());
         m.put("httpOnlyActive", h.getHttpOnlyActive());
         m.put("httpOnlyRemainingMs", u32(h.getHttpOnlyRemainingMs_pVg5ArA()));
+        return m;
+    }
+
+    /**
+     * Gives how far each counter of fromStats grew from previous to current, keyed as in
+     * fromStats, with the funnel nested under "p2pFunnel" and the updatedAtMs difference as
+     * "elapsedMs". Counters are subtracted modulo 2^32, so one that wrapped past 4294967295 still
+     * yields its true growth; one that went back, as after a reset, shows as a large value rather
+     * than a negative one. peerCount, ratios, speed, flags, enums and the kilobyte totals are left
+     * out.
+     */
+    public static Map<String, Object> deltaFromStats(StatsSnapshot previous, StatsSnapshot current) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("elapsedMs", u64(current.getUpdatedAtMs() - previous.getUpdatedAtMs()));
+        m.put("segmentCount", du32(previous.getSegmentCount(), current.getSegmentCount()));
+        m.put("cacheServeCount", du32(previous.getCacheServeCount(), current.getCacheServeCount()));
+        m.put("p2pAttemptCount", du32(previous.getP2pAttemptCount(), current.getP2pAttemptCount()));
+        m.put("p2pHitCount", du32(previous.getP2pHitCount(), current.getP2pHitCount()));
+        m.put("p2pFunnel", funnelDelta(previous.getP2pFunnel(), current.getP2pFunnel()));
+        m.put("http3SegmentCount", du32(previous.getHttp3SegmentCount(), current.getHttp3SegmentCount()));
+        m.put("http1SegmentCount", du32(previous.getHttp1SegmentCount(), current.getHttp1SegmentCount()));
+        m.put("meshAdmissionRejectedCount", du32(previous.getMeshAdmissionRejectedCount(), current.getMeshAdmissionRejectedCount()));
+        m.put("meshGeoRejectedCount", du32(previous.getMeshGeoRejectedCount(), current.getMeshGeoRejectedCount()));
+        m.put("meshConnectionEstablishedCount", du32(previous.getMeshConnectionEstablishedCount(), current.getMeshConnectionEstablishedCount()));
+        m.put("meshCrossCountryConnectionCount", du32(previous.getMeshCrossCountryConnectionCount(), current.getMeshCrossCountryConnectionCount()));
+        m.put("contributionUploadDeniedCount", du32(previous.getContributionUploadDeniedCount(), current.getContributionUploadDeniedCount()));
         return m;
     }
 
@@ -113,4 +138,40 @@
     private static Long u32(int value) {
         return Integer.toUnsignedLong(value);
     }
+
+    /**
+     * Only deltaFromStats calls this; each of the twelve counters is subtracted through du32.
+     */
+    private static Map<String, Object> funnelDelta(P2pFunnelStats p, P2pFunnelStats c) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("skipP2pDisabled", du32(p.getSkipP2pDisabled_pVg5ArA(), c.getSkipP2pDisabled_pVg5ArA()));
+        m.put("skipInitSegment", du32(p.getSkipInitSegment_pVg5ArA(), c.getSkipInitSegment_pVg5ArA()));
+        m.put("skipStartupHttpOnly", du32(p.getSkipStartupHttpOnly_pVg5ArA(), c.getSkipStartupHttpOnly_pVg5ArA()));
+        m.put("skipRecoveryHttpOnly", du32(p.getSkipRecoveryHttpOnly_pVg5ArA(), c.getSkipRecoveryHttpOnly_pVg5ArA()));
+        m.put("skipLowBuffer", du32(p.getSkipLowBuffer_pVg5ArA(), c.getSkipLowBuffer_pVg5ArA()));
+        m.put("skipNoSwarm", du32(p.getSkipNoSwarm_pVg5ArA(), c.getSkipNoSwarm_pVg5ArA()));
+        m.put("skipStrategyNoInventory", du32(p.getSkipStrategyNoInventory_pVg5ArA(), c.getSkipStrategyNoInventory_pVg5ArA()));
+        m.put("missNoHolders", du32(p.getMissNoHolders_pVg5ArA(), c.getMissNoHolders_pVg5ArA()));
+        m.put("missNotActionable", du32(p.getMissNotActionable_pVg5ArA(), c.getMissNotActionable_pVg5ArA()));
+        m.put("missNoReadyPeers", du32(p.getMissNoReadyPeers_pVg5ArA(), c.getMissNoReadyPeers_pVg5ArA()));
+        m.put("missTransferFailed", du32(p.getMissTransferFailed_pVg5ArA(), c.getMissTransferFailed_pVg5ArA()));
+        m.put("missWatchdogTimeout", du32(p.getMissWatchdogTimeout_pVg5ArA(), c.getMissWatchdogTimeout_pVg5ArA()));
+        return m;
+    }
+
+    /**
+     * The growth from previous to current, modulo 2^32: the int subtraction wraps, so a previous
+     * -2 (4294967294) and a current 3 give 5.
+     */
+    private static Long du32(int previous, int current) {
+        return u32(current - previous);
+    }
+
+    /**
+     * The long holds an unsigned 64-bit value: a non-negative one stays a Long, and a negative one
+     * means at least 2^63, e.g. -1 becomes the BigInteger 18446744073709551615.
+     */
+    private static Object u64(long value) {
+        return value >= 0 ? (Object) value : new BigInteger(Long.toUnsignedString(value));
+    }
 }
